The zoom dialog places every image around the fixed point (400, 300) rather than on the actual screen, and always sizes itself to the full image. On a larger monitor the zoomed image sits off towards the top-left corner. An image bigger than about 800x600 runs off the top and left edges, and its close button can end up off screen, so the dialog cannot be dismissed. The zoomed image should be centred in the usable screen area. When it does not fit, it should be shrunk proportionally, and the close button should stay on the visible top-right corner.

Today setImage puts the icon on the label and sets the dialog bounds from getCenteredDialogBounds. That method computes x as 400 minus half the image width and y as 300 minus half the image height. In effect it assumes an 800x600 screen. The close button goes at the image width minus 50 on the x axis and at -5 on the y axis, so it always tracks the right edge of the full-size image.

With a 640x480 image this gives x = 80 and y = 60. That is a reasonable spot only on a very small display. On a 1920x1080 monitor the image hugs the upper left instead of sitting in the middle. With a 3000x2000 image the dialog bounds become x = 400 - 1500 = -1100 and y = 300 - 1000 = -700. Most of the image is off screen, and the close button sits at x = 2950, y = -5 inside a dialog that starts at -1100, -700, which is well above the top edge of the monitor. The dialog is undecorated and application-modal, so there is no title-bar close to fall back on. That makes this more than cosmetic: the user can be stuck.

The fix has two halves that serve one goal, showing the image sensibly on the real screen. First, the bounds should be centred inside the usable desktop area. Second, an image that does not fit that area should be scaled down before it is shown, and everything that depends on the image size should use the scaled size.

For the usable area I want GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() rather than the raw screen size from a toolkit call. The maximum window bounds already exclude task bars and docks, so a centred dialog will not slide underneath them. The dialog is created without an owner, so there is no parent window whose screen I could prefer. The primary desktop area is the honest choice. I shrink that area by a small margin so a fitted image does not touch the screen edges and the border set on the root pane stays visible. The margin is capped at a quarter of the smaller screen dimension, which keeps the area positive even on an absurdly small display.

For scaling I keep the aspect ratio. The scale factor is the smaller of available width over image width and available height over image height. The image is scaled only when it is larger than the area in at least one direction. Images that already fit pass through unchanged and keep their native pixels. Upscaling small images is out of scope: the caller decides what zoom level it wants, and this dialog only has to make sure the result fits. I use Image.getScaledInstance with SCALE_SMOOTH on the icon's image and wrap the result in a new ImageIcon. The ImageIcon constructor that takes an Image waits for the image to load through its media tracker, so getIconWidth and getIconHeight on the new icon report the scaled size. Each fitted dimension is clamped to at least 1 so an extreme aspect ratio cannot produce a zero size.

One edge case is an ImageIcon whose image has not loaded or failed to load. It reports -1 for its width and height. Dividing by that would give a negative scale, so in that case the icon is returned untouched. The bounds then come out the same way the old code would have handled such an icon, just relative to the new centre.

I considered keeping getCenteredDialogBounds as it is and swapping the constants for the screen size halves. That fixes centring but still leaves an oversized image partly off screen, with the close button lost, so it solves only half the problem. I also considered setLocationRelativeTo(null), which centres on the screen. It works from the current size, though, ignores task bars, and still leaves the size problem. Passing the available rectangle into getCenteredDialogBounds keeps that helper's single job and makes the area explicit. The method is private, so changing its signature affects nobody else.

The close button position must use the shown width, not the original width. Otherwise a scaled image would put the button beyond the dialog's right edge, which is exactly the failure I am trying to prevent. The -5 vertical offset and the 50x50 size stay as they are.

Callers only ever call setImage with an ImageIcon, once with one built from a raw image and once with a zoomed one, and then showOnTop. Both calls keep compiling. The only difference they get is the intended one: where the dialog appears, and a smaller icon when the image is too big. showOnTop, the modality, actionPerformed and the constructor are untouched.

With the new lines, on a screen whose maximum window bounds are 0,0,1920,1040 and a margin of 20, the area becomes 20,20,1880,1000. A 640x480 image is not scaled and lands at x = 20 + (1880 - 640) / 2 = 640 and y = 20 + (1000 - 480) / 2 = 280, with the close button at x = 590 inside the dialog. A 3000x2000 image gets a scale of min(0.6267, 0.5) = 0.5. It is shown at 1500x1000 at x = 20 + 190 = 210 and y = 20, with the close button at x = 1450. The whole image and the button are on screen.

A test should pin down several things. An image smaller than the area comes back as the very same icon. A too-wide and a too-tall image are each scaled so that neither dimension exceeds the area and the ratio is preserved to within a pixel. The dialog bounds are centred in the area. The close button's x equals the shown width minus 50. An unloaded icon with negative dimensions does not throw. The file header comment and the comments in setImage mention the fixed centre and the full-size image, so they need updating to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * An undecorated dialog that shows one image with a close button laid over its top-right corner.
- * setImage sets the icon and sizes the dialog to the image. showOnTop then makes it modal and
- * always on top, and shows it. Pressing the close button disposes the dialog.
+ * setImage scales the image down, keeping its aspect ratio, when it does not fit the usable
+ * screen area less a margin. It then sets the icon and sizes the dialog to the shown image,
+ * centred in that area. showOnTop then makes it modal and always on top, and shows it. Pressing
+ * the close button disposes the dialog.
  */
 package com.albevan.vision.gui.view.zoom;
 
@@ -10,6 +12,8 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -30,6 +34,10 @@
 	 * edge.
 	 */
 	private final Dimension CLOSE_BUTTON_DIMENSION = new Dimension(50, 50);
+	/**
+	 * Gap in pixels kept between the dialog and the edges of the usable screen area.
+	 */
+	private final int SCREEN_MARGIN = 20;
 	private JButton _closeButton = new JButton();
 	private JLabel _imageLabel = new JLabel();
 
@@ -57,19 +65,24 @@
 	}
 
 	/**
-	 * Sets the image.
+	 * Sets the image. An image larger than the usable screen area is scaled down to fit it,
+	 * keeping its aspect ratio.
 	 *
 	 * @param image the new image
 	 */
 	public void setImage(ImageIcon image)
 	{
-		_imageLabel.setIcon(image);
-		// The bounds are centred on the fixed point (400, 300), not on the screen: a 640x480 image
-		// gives x = 80 and y = 60.
-		setBounds(getCenteredDialogBounds(image.getIconWidth(), image.getIconHeight()));
-		// The button's left edge is the image width minus 50, so a 640-wide image puts it at x =
-		// 590. A y of -5 lifts it slightly above the top edge.
-		Point closeButtonPosition = new Point(image.getIconWidth() - CLOSE_BUTTON_DIMENSION.width, -5);
+		Rectangle availableArea = getAvailableArea();
+		ImageIcon shownImage = fitImage(image, availableArea.width, availableArea.height);
+		_imageLabel.setIcon(shownImage);
+		int shownWidth = shownImage.getIconWidth(), shownHeight = shownImage.getIconHeight();
+		// The bounds are centred in the usable screen area, so the dialog neither lands under a
+		// task bar nor runs off the screen.
+		setBounds(getCenteredDialogBounds(availableArea, shownWidth, shownHeight));
+		// The button's left edge is the shown width minus 50, so it stays on the right edge of the
+		// image even when the image has been scaled down. A y of -5 lifts it slightly above the
+		// top edge.
+		Point closeButtonPosition = new Point(shownWidth - CLOSE_BUTTON_DIMENSION.width, -5);
 		_closeButton.setBounds(new Rectangle(closeButtonPosition, CLOSE_BUTTON_DIMENSION));
 	}
 
@@ -97,9 +110,34 @@
 		add(_imageLabel);
 	}
 
-	private Rectangle getCenteredDialogBounds(int imageWidth, int imageHeight)
+	private Rectangle getAvailableArea()
 	{
-		int x = 400 - imageWidth / 2, y = 300 - imageHeight / 2;
+		// The maximum window bounds already leave out task bars and docks.
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int margin = Math.min(SCREEN_MARGIN, Math.min(screen.width, screen.height) / 4);
+		screen.grow(-margin, -margin);
+		return screen;
+	}
+
+	private ImageIcon fitImage(ImageIcon image, int maxWidth, int maxHeight)
+	{
+		int width = image.getIconWidth(), height = image.getIconHeight();
+		// An icon whose image has not loaded reports no size; there is nothing to scale then.
+		if (width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight))
+		{
+			return image;
+		}
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		int fittedWidth = Math.max(1, (int) (width * scale));
+		int fittedHeight = Math.max(1, (int) (height * scale));
+		Image scaled = image.getImage().getScaledInstance(fittedWidth, fittedHeight, Image.SCALE_SMOOTH);
+		// The ImageIcon constructor waits for the scaled image to load, so its size is known.
+		return new ImageIcon(scaled);
+	}
+
+	private Rectangle getCenteredDialogBounds(Rectangle area, int imageWidth, int imageHeight)
+	{
+		int x = area.x + (area.width - imageWidth) / 2, y = area.y + (area.height - imageHeight) / 2;
 		return new Rectangle(x, y, imageWidth, imageHeight);
 	}
 }
